Variables configured as BOOLEAN with a bit number should report the state of that bit, but this only works when the node holds a single plain number. If the number is one element of an array, or a field of a struct read through the Milo path, the variable ends up with the whole number instead of true or false. Machines often pack status flags this way, so the bit setting should work for those two cases as well. Plain numbers must keep giving what they give today, and values that are not suitable numbers must stay untouched.

The bit setting is a small conversion at the end of a read: a number comes back, the variable says it is BOOLEAN and names a bit, and the result becomes true or false. Today that conversion lives inline in the standard branch of readData, and it leans on bitMask, which takes the OPC Variant that came from the server and returns "1", "0" or an empty string. The Milo branch picks a struct field and hands it straight to DeviceData without looking at the bit at all.

For a plain number the standard branch is correct. Take a node whose value is 10 and a variable with bit 3. getReturnObject gives 10, its class is in the accepted list, bitMask builds the mask 8, 10 & 8 is 8, the string is "1" and the entry becomes true. With bit 2 the mask is 4, the result is 0 and the entry becomes false. These results have to survive unchanged.

The array case goes wrong because two different things are consulted. The class check looks at toReturn, which is the element already picked by getReturnObject. The mask is then applied to value, which is the Variant holding the entire array. Suppose the node holds the integers 4 and 10, the array index is 1 and the bit is 3. toReturn is 10 and passes the check, but value.longValue() is asked of a two-element array. That call probably throws, since an array is not a number. The catch just below swallows it, and toReturn still holds 10, so a BOOLEAN variable reports 10.

The Milo case is simpler. With field index 4 the code sets ret to the struct's int value and builds the DeviceData from it. If that int is 6 and the variable is BOOLEAN with bit 1, the entry carries 6. Nothing there reads the bit or the return type, so the setting is silently ignored. I consider this the larger gap, because a status word inside a struct is a natural place for packed flags.

The cure for both is to apply the bit to the object that is about to be returned, not to the Variant it came from. By that point the array element or the struct field has already been chosen, and both branches hold it as an Object. So I want one method, getBitValue, that takes the variable and the chosen value and returns either the Boolean or the value as it was. Each branch then calls it once and the conditions live in a single place.

I could instead keep bitMask on the Variant and unwrap the array element a second time. That repeats the index selection that getReturnObject has just done, and it does nothing for Milo, whose values never pass through the OPC foundation Variant at this point. Copying the whole inline condition into the Milo branch would work, but then two long class lists have to stay in step. Working on the selected value avoids both problems.

The detour through a string also stops making sense. bitMask produces "1" or "0" only so that the caller can parse it back with Integer.parseInt, and its empty result is only possible for a null bit, which the caller has already ruled out. A boolean isBitSet on a Number says the same thing directly. The method is private, so its name and signature can change without touching anyone outside. The mask stays 1L shifted by the bit number, so bits 0 to 63 remain selectable as they are now.

Which numbers qualify deserves care. The present list names Double, Integer, Long, Short, Byte and the four unsigned OPC types, and leaves out Float. I express that as any Number other than Float. The cast to Number in getReturnObject already treats the listed unsigned types as numbers, so they stay covered. Milo has number classes of its own, and a struct getter might return one of those, so naming the general type is safer than extending a list by hand. Leaving Float alone keeps today's result for a float node, and a Float struct field likewise passes through whole.

Everything that is not such a number comes back as it went in. A struct's string value stays a string even if a bit is configured, a Boolean stays a Boolean, and an array read without an array index is still returned as the array. I do not want to invent a false for values whose bits mean nothing, because false would look like a real machine state.

Null needs a moment of thought. In the standard branch a null result with a bit configured currently fails at toReturn.getClass(), and the catch leaves the entry null. With an instanceof test, null is simply not a Number, so it is returned as null without an exception. The entry is the same and one pointless exception disappears. On the Milo side a field index outside the known ones leaves ret null, and it stays null.

If getVar finds no variable, the present condition throws on var.getBit() and the entry keeps the value read. getBitValue also begins with var.getBit(), and because the exception leaves before the assignment completes, toReturn keeps the number just as it does now. I leave that as it is, since it has nothing to do with which values the bit applies to.

The visible change is confined to variables that are BOOLEAN and have a bit. A struct field configured that way now yields a Boolean where it yielded a number, and so does an integer or double array element. That is precisely the request, but anyone who worked around the old behaviour by masking the raw number further on would notice it. Variables with no bit, or with another return type, leave getBitValue on its first test with the value they came with. Values delivered through subscriptions are a separate matter and still have to be checked on their own.

The comments should follow the behaviour. The description at the top of the file and the one on readData ought to say that the bit applies on both paths, since that is the part a person configuring a variable needs to know. The remark beside the numeric return in getReturnObject is also worth a word, because the array case depends on the number already being the chosen element there.

A test should pin the plain case first: 10 gives true for bit 3 and false for bit 2. Then the array 4 and 10 with index 1 should give the same two answers, and index 0 with bit 2 should give true, which shows that the element and not its neighbour is tested. For Milo, an int field of 6 should give false for bit 0 and true for bit 1. Finally, a Float, a string and a null should come out unchanged, as should the int 6 when no bit is set.

@@ -6,6 +6,8 @@
  * readData and init depend on each other's state. A first readData call with empty node
  * collections only fills them. init then reads those nodes into response or nodeCatchedFromMilo,
  * and a later readData turns the stored results into DeviceData.
+ * On both paths a BOOLEAN variable with a bit number gets the state of that bit of the number read,
+ * also when the number is an array element or a struct field.
  */
 package com.dranomex.weblogger.protocol.opc.protocolcontroller;
 
@@ -380,7 +382,8 @@
 	/**
 	 * Each path works in two phases. While its node collections are empty, it only builds them and
 	 * returns an empty list. After that, it turns the values stored by init into DeviceData
-	 * entries.
+	 * entries. In both paths getBitValue is applied to the value finally selected, so the bit of a
+	 * BOOLEAN variable refers to the array element or struct field and not to its container.
 	 */
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
@@ -420,6 +423,10 @@
 						if(index == 3) ret = customStructType.getStringValue();
 						if(index == 4) ret = customStructType.getIntValue();
 						if(index == 5) ret = customStructType.getFloatValue();
+						// Se ho il bit estraggo il bit dal campo selezionato
+						// Example: an int value of 6 (binary 110) gives true for bit 1 and false
+						// for bit 0; a string field is returned as it is.
+						ret = getBitValue(opcVar, ret);
 					}
 					// The timestamp is the time of this call, not of the read done in init.
 					returnData.add(new DeviceData(opcVar.getVariableId(), new Date(), ret));
@@ -491,25 +498,10 @@
 									toReturn = getReturnObject(value, node);
 									OpcVariable var = this.getVar(node, variablesToRead);
 									// Se ho il bit estraggo il bit della maschera di bit							
-									if (var.getBit() != null && var.getReturnDataType() == ReturnDataType.BOOLEAN && 
-										(toReturn.getClass() == Double.class || toReturn.getClass() == Integer.class || toReturn.getClass() == Long.class ||
-										 toReturn.getClass() == Short.class || toReturn.getClass() == UnsignedInteger.class || toReturn.getClass() == UnsignedShort.class ||
-										 toReturn.getClass() == Byte.class || toReturn.getClass() == UnsignedByte.class || toReturn.getClass() == UnsignedLong.class)) {
-										
-										// Example: bit 3 of the value 10 (binary 1010) gives "1",
-										// so the entry becomes Boolean true; bit 2 gives "0" and
-										// false. Only BOOLEAN variables with a bit and an integer
-										// or double value are converted.
-										String bit = bitMask(var.getBit(), value);
-										if (bit.isEmpty())
-											toReturn = null;
-										else {
-											if (Integer.parseInt(bit) == 0)
-												toReturn = Boolean.valueOf(false);
-											else
-												toReturn = Boolean.valueOf(true);
-										}
-									}
+									// Example: bit 3 of the value 10 (binary 1010) gives true and
+									// bit 2 gives false. The bit is taken from toReturn, so for an
+									// array it is the bit of the selected element.
+									toReturn = getBitValue(var, toReturn);
 								}
 							}
 						} catch (Exception e) {
@@ -547,17 +539,39 @@
 	 * @param nBit
 	 *            The bit from the node's variable
 	 * @param value
-	 *            The value read from the node
-	 * @return "1" or "0" for the selected bit, empty if no bit is given
-	 */
-	private String bitMask(final Integer nBit, org.opcfoundation.ua.builtintypes.Variant value) {
-		final StringBuilder result = new StringBuilder();
-		if (nBit != null) {
-			// Shifting 1L keeps the mask in long range, so bits 0 to 63 can be selected.
-			final long mask = 1L << nBit;
-			result.append((value.longValue() & mask) != 0 ? "1" : "0");
-		}
-		return result.toString();
+	 *            The number selected for the variable
+	 * @return true if the selected bit is 1, false if it is 0
+	 */
+	private boolean isBitSet(final int nBit, final Number value) {
+		// Shifting 1L keeps the mask in long range, so bits 0 to 63 can be selected.
+		final long mask = 1L << nBit;
+		return (value.longValue() & mask) != 0;
+	}
+	/**
+	 * Tells whether a bit can be taken from the value: every number qualifies except Float. Null
+	 * does not qualify.
+	 */
+	private boolean isBitSource(final Object value) {
+		return value instanceof Number && !(value instanceof Float);
+	}
+	/**
+	 * Applies the bit setting of a variable to the value selected for it
+	 * <p>
+	 * Only BOOLEAN variables with a bit number are converted, and only when the value is a
+	 * suitable number; in every other case the value is returned unchanged.
+	 *
+	 * @param var
+	 *            The variable that may carry a bit number
+	 * @param value
+	 *            The plain value, array element or struct field already selected, may be null
+	 * @return The state of the bit as Boolean, or the given value
+	 */
+	private Object getBitValue(final OpcVariable var, final Object value) {
+		if (var.getBit() == null || var.getReturnDataType() != ReturnDataType.BOOLEAN)
+			return value;
+		if (!isBitSource(value))
+			return value;
+		return Boolean.valueOf(isBitSet(var.getBit(), (Number) value));
 	}
 	/**
 	 * Linear search by variable id; returns the first match, or null when the variable is not in
@@ -708,7 +722,8 @@
 			|| val instanceof java.lang.Double 
 		    )
 		{
-			// All numeric types are returned as the Number selected above.
+			// All numeric types are returned as the Number selected above. With an array index
+			// this is the single element, which getBitValue needs to find the right bit.
 			Number number = (Number) val;
 			logger.debug("number=" + number);
 			return number;
